A form parameter can carry only a single string today; a list of values, or even a number, makes the whole upload fail and report null. Let a collection value be sent as a repeated field, one per element, and send other non-string values as their text, so multi-choice fields can be uploaded.

The params map is raw, so nothing stops a caller from putting a list in it, but the loop casts its entries to a String key and a String value. The call to toString on the value therefore goes through a cast to String first, and anything else throws there. By the comment above the loop, a throw at this point ends in onSuccess(null), so one list-valued field loses the whole upload. The multipart format already has a natural answer, which is to repeat the field name in several parts.

I treat every value as a collection: a real one is used as it is, and anything else is wrapped in a single-element list. That leaves one place that writes a part, instead of a branch for lists beside a branch for plain values. Joining the elements with a comma inside one part would be shorter, but it invents a convention the server has to know and breaks when an element contains a comma. The delimiter and Content-Disposition text depend only on the key, so I build them once per entry and reuse them for each element.

With "tag" mapped to a list of "a" and "b", the present lines throw; the new ones write two complete parts, both named tag, holding a and then b. With "name" mapped to the string "x", the bytes are the same as now: delimiter line, disposition line, blank line, x and CRLF. An Integer 5 also fails at present and becomes a part holding 5. The same loosening means a Java array is sent as its unhelpful toString text, so callers should pass a collection for several values.

An empty collection produces no part at all, which is the usual meaning of nothing selected. A null key, a null value or a null element still throws, as a null key or value does today. Tests should pin down the unchanged bytes for a string, the order and count of parts for a two-element list, the absence of parts for an empty one, and the failure on a null element.

@@ -1,6 +1,7 @@
 /*
  * Background thread that uploads params and an optional bitmap as a multipart/form-data POST over
- * HttpURLConnection, then reports the server's reply. Each param becomes a text part.
+ * HttpURLConnection, then reports the server's reply. Each param becomes a text part, or one part
+ * per element when its value is a collection.
  * bitmapToBytes supplies JPEG bytes for a file part named by fieldName, followed by the closing
  * delimiter. After the whole body is written, a non-200 status becomes an exception, and otherwise
  * the response is read fully as UTF-8. Every outcome reaches callback.onSuccess: the text on
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,18 +72,20 @@
 			dos = new DataOutputStream(conn.getOutputStream());
 
 			// Each text part is a delimiter line, a Content-Disposition line naming the key, a
-			// blank line, the value and CRLF. A null key or value throws and ends in
-			// onSuccess(null).
+			// blank line, the value and CRLF. A collection gives one such part per element, and
+			// none when empty. A null key, value or element throws and ends in onSuccess(null).
 			StringBuffer sb = new StringBuffer();
-			for(Map.Entry<String, String> p:
-				(Set<Map.Entry<String, String>>) params.entrySet()){
-				sb.append("--"); 
-				sb.append("---------7d4a6d158c9"); 
-				sb.append("\r\n"); 
-				sb.append("Content-Disposition: form-data; name=\"" + p.getKey().toString()
-						+ "\"\r\n\r\n");
-				sb.append(p.getValue().toString());
-				sb.append("\r\n");
+			for(Map.Entry<String, Object> p:
+				(Set<Map.Entry<String, Object>>) params.entrySet()){
+				Object value = p.getValue();
+				Collection<?> values = value instanceof Collection
+						? (Collection<?>) value : Collections.singletonList(value);
+				String head = "--" + "---------7d4a6d158c9" + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + p.getKey().toString()
+						+ "\"\r\n\r\n";
+				for (Object v : values) {
+					sb.append(head).append(v.toString()).append("\r\n");
+				}
 			}
 
 			dos.write(sb.toString().getBytes("utf-8"));
